The gallery grid is tied for life to the cursor handed to it at construction. When the set of photos and videos changes, for example after a new capture or a deletion, there is no way to give the adapter a fresh query. The only option is to build a new adapter, which rebinds every thumbnail and makes the whole grid flicker. The grid should accept a replacement cursor, or none at all, and redraw. Thumbnails of media that are still present should keep their cells. A tap that arrives before the grid has caught up must never report a row the current data does not have.

Today the constructor stores the caller's cursor and resolves `thumbIdIndex`, `dataIndex` and `mediaTypeIndex` once, straight from that cursor. `getItemCount` returns `cursor.getCount()`, and `onBindViewHolder` moves that same cursor to each position before reading the ID and media type. The header comment spells out the contract: the cursor must stay open and unchanged for as long as the grid shows it. Nothing in the class lets that cursor be replaced. The gallery activity creates the adapter once with its cursor and then sets a click listener, so a refreshed MediaStore query has nowhere to go except into a brand new adapter.

Building a new adapter is a poor fit for a camera app, where the media list changes every time the user takes a picture. A new adapter means every holder is thrown away and every Glide load starts again from the `loading_camera` placeholder. There is also no defined moment at which the old cursor can be closed safely.

The usual answer in Android code backed by a cursor is a swap operation, and I want both common forms. `swapCursor` installs the new cursor and hands back the old one unclosed. That suits callers such as loaders, which own the old cursor's lifetime. `changeCursor` does the same swap and then closes the old cursor itself, for callers that simply own their queries. Passing the cursor that is already installed does nothing and returns null, so `changeCursor` can never close the cursor the grid is still reading. A null cursor is allowed and means an empty grid. That is the natural state while a query is in flight, and it also lets the constructor take null where before it would have failed with a NullPointerException at the first `getColumnIndex` call.

Because a new cursor may come from a query with a different projection order, the column indexes cannot stay fixed at construction. I am moving the three `getColumnIndex` calls into a private `resolveColumnIndexes`, which the constructor and `swapCursor` both call. When there is no cursor it sets all three to -1, the same value `getColumnIndex` gives for a missing column, so the fields never hold indexes belonging to a cursor that is gone. The javadoc on those fields says they are resolved once in the constructor. It now has to say they are resolved each time a cursor is installed, and that every cursor, not just the first, must carry `_ID`, DATA and MEDIA_TYPE.

After a swap the adapter calls `notifyDataSetChanged`, because two arbitrary MediaStore queries give no cheap item-level diff. On its own, that call makes RecyclerView treat every holder as invalid, which brings back the flicker I am trying to avoid. The fix that the data itself suggests is stable IDs. Each row already carries the media `_ID` that `onBindViewHolder` reads into `thumbnailId` and uses for the content URI. Since the grid mixes images and videos by `MEDIA_TYPE`, the cursor most likely comes from the Files table, where `_ID` is unique across both kinds. So I call `setHasStableIds(true)` in the constructor, before the adapter can be attached, because RecyclerView refuses the change once observers are registered. I also override `getItemId` to return `cursor.getLong(thumbIdIndex)` for the row.

With stable IDs, a holder whose media ID is still present after the swap can be reused for the new position, and its image stays on screen. `getItemId` guards against a missing cursor or a failed `moveToPosition` by returning `RecyclerView.NO_ID`. RecyclerView asks only for positions below `getItemCount`, so that guard is a safety net rather than an expected path. `getItemId` moves the cursor, but `onBindViewHolder` always moves it again before reading, so the interleaving is harmless.

`getItemCount` becomes `cursor == null ? 0 : cursor.getCount()`. `onBindViewHolder` needs no null check, because RecyclerView binds nothing when the count is zero. Its body stays as it is: the `MEDIA_TYPE_VIDEO` branch, the URI built with `withAppendedPath`, the play badge visibility and the Glide chain are all unchanged.

The click path needs attention too. `onClick` currently passes `getPosition()` straight to the listener. Between `notifyDataSetChanged` and the next layout pass, holders keep the positions they were last laid out at. If the new cursor is shorter, a tap in that window can report a position past the end of the data. I add a check that drops the tap when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. To reach `getItemCount` the holder relies on being an inner class, which it already is, so the comment explaining why it is non-static gains the row count as a second reason.

I am keeping `getPosition` rather than switching to `getAdapterPosition`. The support library version in use is not pinned down by anything here, and `getPosition` is already called exactly this way. The listener still receives an int position and the view, and a position that passes the check always indexes a row of the current cursor.

Take a worked example with a 30-row cursor where the user then captures one photo. Today the activity's only choices are to keep showing 30 cells or to rebuild the adapter. With the new code, `changeCursor(newCursor)` with 31 rows resolves the indexes against the new cursor and closes the old one. `getItemCount` then reports 31. The 30 existing media IDs map back to holders that keep their loaded thumbnails, and only the new cell starts from the placeholder.

Now the reverse. A 30-row cursor is swapped for a 25-row cursor after deletions, and the user taps the holder last laid out at position 27 before the grid relays. Today there is no swap, but if there were, 27 would go straight to `onItemClick` and the listener would index past the end of its data. With the new check, 27 >= 25, so the tap is dropped. A tap on position 10 in the same window passes through unchanged.

Existing callers keep working. The constructor signature, `setOnItemClickListener` and `MyClickListener` are untouched. A caller that never swaps sees the same count, binding and clicks as before. The visible differences are stable IDs, which affect only RecyclerView's recycling and animations, and the two new public methods. I am not registering a ContentObserver inside the adapter. Deciding when to requery MediaStore belongs to the screen that owns the query, probably the activity, and the adapter should only react to the cursor it is given. The header comment is rewritten so it no longer says the cursor must stay unchanged while shown. It now says the cursor must stay open and unchanged until a swap replaces it, and it mentions the stable IDs and the empty state.

Tests should pin down five behaviours. Swapping to the same cursor returns null and fires no change notification. `swapCursor` returns the previous cursor still open, while `changeCursor` closes it. A null cursor gives a count of zero and all indexes -1. `getItemId` returns the row's `_ID`, even when a new cursor puts `_ID` in a different column position. A click whose position is not below the new count never reaches the listener.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView grid of media thumbnails from a MediaStore cursor. The constructor resolves
- * column indexes once, and getItemCount follows the cursor's row count. For each position,
- * onBindViewHolder moves the cursor to that row, builds a content URI from the row's ID and media
- * type, and has Glide load it into the holder's square image. Each holder forwards taps to
- * whatever listener setOnItemClickListener last stored, passing the row's adapter position. The
- * caller's cursor is read by position, so it must stay open and unchanged while the grid shows it.
+ * Feeds a RecyclerView grid of media thumbnails from a MediaStore cursor. Column indexes are
+ * resolved whenever a cursor is installed, and getItemCount follows the current cursor's row count
+ * (zero while there is none). For each position, onBindViewHolder moves the cursor to that row,
+ * builds a content URI from the row's ID and media type, and has Glide load it into the holder's
+ * square image. Rows report their media ID as a stable item ID, so a refreshed cursor keeps the
+ * cells of media that are still present. Each holder forwards taps to whatever listener
+ * setOnItemClickListener last stored, passing the row's adapter position. The current cursor is
+ * read by position, so it must stay open and unchanged until swapCursor or changeCursor replaces
+ * it.
  */
 package com.brisatra.camera.adapter;
 
@@ -31,11 +34,15 @@
      * do nothing.
      */
     private MyClickListener myClickListener;
+    /**
+     * The cursor the grid currently shows; null while there is none, in which case the grid is
+     * empty.
+     */
     private Cursor cursor;
     private ContentResolver cr;
     /**
-     * Resolved once in the constructor; getColumnIndex gives -1 for a missing column, so the
-     * cursor must have been queried with _ID, DATA and MEDIA_TYPE.
+     * Resolved each time a cursor is installed; getColumnIndex gives -1 for a missing column, so
+     * every cursor must have been queried with _ID, DATA and MEDIA_TYPE.
      */
     int thumbIdIndex, dataIndex, mediaTypeIndex;
 
@@ -52,7 +59,47 @@
         this.cr = cr;
         this.context = context;
 
-        // Get column indexes
+        // Media IDs are unique across the rows, so they serve as stable item IDs; this has to be
+        // set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
+        resolveColumnIndexes();
+    }
+
+    /**
+     * Installs newCursor and redraws the grid, returning the previous cursor without closing it so
+     * the caller can close it or keep using it. Passing the cursor already shown does nothing and
+     * returns null. A null cursor empties the grid.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        resolveColumnIndexes();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Installs newCursor like swapCursor, then closes the previous cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    // Get column indexes of the current cursor; with no cursor they are all -1, as for missing
+    // columns.
+    private void resolveColumnIndexes() {
+        if (cursor == null) {
+            thumbIdIndex = -1;
+            dataIndex = -1;
+            mediaTypeIndex = -1;
+            return;
+        }
         thumbIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails._ID);
         dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
         mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
@@ -103,11 +150,20 @@
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The row's media ID; NO_ID for a position the current cursor does not have.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(thumbIdIndex);
     }
 
     /**
-     * Non-static so onClick can reach the adapter's current listener.
+     * Non-static so onClick can reach the adapter's current listener and row count.
      */
     public class GalleryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SquareImageView thumbnail;
@@ -124,9 +180,15 @@
         @Override
         public void onClick(View v) {
             if (myClickListener != null) {
-                // Passes the holder's position at click time, which matches the cursor row used to
-                // bind it.
-                myClickListener.onItemClick(getPosition(), v);
+                int position = getPosition();
+                // After a swap the grid may not have been laid out again yet, so a holder can still
+                // carry a position the current cursor no longer has; such taps are dropped.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Passes the holder's position at click time, which indexes a row of the current
+                // cursor.
+                myClickListener.onItemClick(position, v);
             }
         }
     }
